The endpoint that lists collection attributes for a business always returns every attribute the lookup service produces, in one response. For businesses with many attributes this makes the payload unbounded, and a client that shows attributes a screen at a time has to download everything and slice it itself. Callers should be able to ask for one page of attributes by zero-based page number and page size, and learn the total count so they can draw paging controls. Requests without paging parameters must behave exactly as today. Out-of-range paging values should be rejected as a bad request.

Today findAllCollectionProperties builds a CollectionDataRequest from businessId and locale, hands it to findAllCollectionAttributesService.process, casts the result to a List of CollectionAttribute and wraps it in a ResponseEntity with status 200. Nothing limits how many elements go back. The only inputs a caller controls are businessId, locale and a few headers that never reach the data request, so there is no way to ask for less than the whole list.

The cause is simply that the handler has no notion of a window over the result. Paging is the natural addition. I can only rely on CollectionDataRequest having setBusinessId and setLocale, so I will not push paging down into the request or the service. Slicing the list the service already returns is the honest option inside this controller: the service call stays exactly as it is, and what changes is only the shape of the response when a caller opts in.

I add two optional query parameters, pageNumber and pageSize, both bound as Integer with required = false so that absence is observable as null. The opt-in rule is that paging applies when at least one of them is present. When both are null the handler returns the service's list untouched with status 200 and no extra header, which keeps every existing caller on the same response it gets today, including a null or empty list. When only pageNumber is given the size falls back to a default of 20; when only pageSize is given the page number falls back to 0. I cap pageSize at 200 so a client cannot turn paging back into an unbounded request by asking for a huge page.

Validation happens after the defaults are applied. A negative page number, a page size below 1 or a page size above 200 produces an empty ResponseEntity with HttpStatus.BAD_REQUEST. The method already documents a 400 response in its ApiResponses, so no documentation of status codes needs to change. A non-numeric value for either parameter probably fails Spring's binding before the method is entered, the same way a non-numeric businessId does today, so I do not need code for that case. The method carries @ResponseStatus(HttpStatus.OK), but a returned ResponseEntity's own status takes precedence, so the 400 does reach the client.

The slicing lives in a small private helper, buildPage, so the handler keeps its current readable shape. It computes the start index as a long, because pageNumber times pageSize can overflow an int for a large page number even with the size capped. If the start lies at or beyond the total count, the page is empty and the status is still 200; asking past the end is not an error, it just has no data. Otherwise the end index is the smaller of start plus size and the total. The slice is copied into a fresh ArrayList instead of returning the subList view, so the response does not hold a view into whatever list the service owns.

The total count travels in an X-Total-Count response header, set via HttpHeaders, only on paged responses. I prefer a header over wrapping the body in an envelope because the body type stays List of CollectionAttribute, so clients that parse the body as an array continue to work whether or not they page. That requires importing HttpHeaders and ArrayList.

A null list from the service is worth a thought. Unpaged, it keeps returning null exactly as now. Paged, I treat it as a total of zero, giving an empty page and a count header of 0; otherwise the helper would fail on size(). The unchecked cast comment stays true: the cast itself is unchanged, and copying elements into the page does not touch them as CollectionAttribute, so a list with foreign element types still only fails where an element is used.

Two examples make the behaviour concrete. Suppose the service returns 45 attributes. A request with only businessId and locale gets all 45 today and still gets all 45, with no count header. A request adding pageNumber=2 and pageSize=20 today also gets all 45, since the parameters are ignored; with the new lines the start is 40, the end is min(60, 45) = 45, so five attributes come back with X-Total-Count: 45. With pageNumber=3 and pageSize=20 the start is 60, which is not below 45, so the body is an empty list and the header still says 45. With pageSize=0 the response is 400 with no body.

Comments have to follow the behaviour. The file header says the service's list is returned unchanged, and the method comment describes the parameters; both need to mention the optional paging. The inline comment before the final return becomes the comment on the unpaged branch. The new parameters get ApiParam descriptions in the same style as the existing ones so the generated documentation explains the defaults and bounds, and I leave them audited normally since, unlike locale, they are meaningful in an audit trail.

A test should pin down that a request without paging parameters returns the identical list and no X-Total-Count header; that a middle page and the final partial page contain the right elements in service order; that a page past the end is an empty 200 with the correct total; that pageSize alone starts at page 0 and pageNumber alone uses 20 per page; that pageSize of 0, 201 and a negative pageNumber all yield 400; and that a null service result with paging gives an empty page and a total of 0.

@@ -2,7 +2,10 @@
  * Serves a GET endpoint at /collections/properties that lists the collection attributes for a
  * business. The handler builds a CollectionDataRequest from the businessId query parameter and the
  * locale, passes it to the attribute lookup service, and returns the service's list unchanged with
- * status 200. Access is checked against businessId by role or privilege before the handler runs.
+ * status 200. When the optional pageNumber or pageSize query parameter is given, only that page of
+ * the list is returned and the total count is sent in the X-Total-Count header; invalid paging
+ * values yield status 400. Access is checked against businessId by role or privilege before the
+ * handler runs.
  * The version, auth-token and store-id headers are bound but are not placed on the data request.
  */
 package com.renvazo.cart.web;
@@ -19,12 +22,14 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
 import org.audit4j.core.annotation.IgnoreAudit;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -50,11 +55,20 @@
 	@Autowired
 	private FindAllCollectionAttributesService findAllCollectionAttributesService;
 
+	// Page size used when a caller asks for a page without giving its size, and the largest page
+	// size a caller may request.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 200;
+	// Response header carrying the number of attributes before paging.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	
 	// Allows callers with ROLE_CART_ADMIN for the business or with the manage or view collection
 	// privilege for it; businessId is a required primitive long, so a missing or non-numeric value
 	// fails binding before the call is made, locale falls back to en_US when absent and is kept
-	// out of the audit record, and storeId is audited as STORE_ID.
+	// out of the audit record, and storeId is audited as STORE_ID. pageNumber and pageSize are
+	// optional; when either is present the list is paged, pageNumber defaulting to 0 and pageSize
+	// to DEFAULT_PAGE_SIZE.
 	@ApiOperation(value = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.value}", notes = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.notes}", nickname = "getCollectionAttributes")
 	@PreAuthorize("hasRoleForBusinessById('ROLE_CART_ADMIN', #businessId) or hasPrivilegeForBusinessById( 'cart/manage/collection', #businessId) or hasPrivilegeForBusinessById( 'cart/view/collection', #businessId)")
 	@ResponseStatus(HttpStatus.OK)
@@ -71,7 +85,9 @@
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Examplevendor to launch a commerce store or a digital experience. A Examplevendor Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = false) @RequestParam(value = "businessId", required = true) long businessId,
 			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
-			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false, example = "en_US") @RequestParam(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale) {
+			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false, example = "en_US") @RequestParam(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Zero-based index of the page of attributes to return. When neither pageNumber nor pageSize is given, all attributes are returned.", required = false, example = "0") @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+			@ApiParam(value = "Number of attributes per page, from 1 to 200. Defaults to 20 when only pageNumber is given.", required = false, example = "20") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
 
 		// A new request object is built for each call, and only the business id and the locale are
 		// set on it, so every other field keeps whatever default CollectionDataRequest gives it.
@@ -85,7 +101,33 @@
 		@SuppressWarnings("unchecked")
 		List<CollectionAttribute> collectionAttributesAPIResponse = (List<CollectionAttribute>) findAllCollectionAttributesService
 				.process(collectionDataRequest);
-		// The service's list, including an empty one, is returned as it is with status 200.
-		return new ResponseEntity<>(collectionAttributesAPIResponse, HttpStatus.OK);
+		// Without paging parameters the service's list, including an empty one, is returned as it is
+		// with status 200.
+		if (pageNumber == null && pageSize == null) {
+			return new ResponseEntity<>(collectionAttributesAPIResponse, HttpStatus.OK);
+		}
+		int effectivePageNumber = pageNumber == null ? 0 : pageNumber;
+		int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+		if (effectivePageNumber < 0 || effectivePageSize < 1 || effectivePageSize > MAX_PAGE_SIZE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return buildPage(collectionAttributesAPIResponse, effectivePageNumber, effectivePageSize);
+	}
+
+	// Copies one page out of the full list, keeping the service's order, and reports the unpaged
+	// total in the X-Total-Count header. A page starting at or past the end is empty but still
+	// status 200; a null list counts as empty.
+	private ResponseEntity<List<CollectionAttribute>> buildPage(List<CollectionAttribute> allAttributes,
+			int pageNumber, int pageSize) {
+		int totalCount = allAttributes == null ? 0 : allAttributes.size();
+		long fromIndex = (long) pageNumber * pageSize;
+		List<CollectionAttribute> page = new ArrayList<>();
+		if (fromIndex < totalCount) {
+			int toIndex = (int) Math.min(fromIndex + pageSize, totalCount);
+			page.addAll(allAttributes.subList((int) fromIndex, toIndex));
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(TOTAL_COUNT_HEADER, String.valueOf(totalCount));
+		return new ResponseEntity<>(page, headers, HttpStatus.OK);
 	}
 }
